The screenshot indicator under the gallery on the app detail screen never moves. It draws one dot per screenshot with the first one dark, and it stays that way however far the user swipes, so it cannot show which screenshot is on screen. That defeats the point of an indicator. The dark dot should follow the gallery's current screenshot, both on swipes and on keyboard moves. Tapping a dot should bring that screenshot into view. Callers that fill the screen today must not need any changes.

Today `PageIndicator.setCount` clears its children and adds `count` small square views. The colour of each one is fixed at creation by `i == 0 ? Color.DKGRAY : Color.LTGRAY`. Nothing afterwards recolours them. The constructor creates `screenshotGallery` and `pageIndicator` next to each other, but no link between them is ever set up. The indicator therefore only shows the number of screenshots, always with dot 0 marked. With three screenshots it reads dark, light, light. After the user swipes to the third screenshot it still reads dark, light, light, which is wrong.

The cause is that the indicator keeps no notion of a current position and the gallery never tells it anything. I see two parts to the fix. The indicator needs state and a way to move the mark. The detail view, which owns both widgets, needs to connect them. `DetailView` is the natural place for the connection because it builds both widgets in one block. The activity only receives the public fields. From what I know of the activity, it calls `screenshotGallery.setAdapter(...)` and `pageIndicator.setCount(...)` after loading and does nothing else with either widget. So a link made in the constructor reaches every detail screen without touching the activity.

Inside `PageIndicator` I keep a `selection` index that starts at 0, so a fresh indicator still marks the first dot exactly as today. A new `setSelection(int)` recolours the old dot light and the new one dark. It ignores any position below 0 or at or beyond the current child count. It does not rebuild the dots. Rebuilding would mean a `removeAllViews` and a round of allocations on every swipe, and it would throw away the click listeners for no reason. I also pull the two colours into `SELECTED_COLOR` and `UNSELECTED_COLOR` so that `setCount` and `setSelection` cannot drift apart.

`setCount` has to respect the stored selection, and it has to keep `selection` valid for `setSelection`, which indexes `getChildAt(selection)` directly. If the selection is still below the new count, it stays. Otherwise it moves to the last dot, or to 0 when the count is 0. Take an indicator on dot 2 that gets `setCount(2)`. It moves to dot 1 and draws light, dark, which matches a gallery whose adapter shrank under it. With `setCount(0)` the selection becomes `Math.max(-1, 0)`, which is 0. No dots are drawn, and any later `setSelection` call is dropped by the range check, so `getChildAt` is never reached with a missing child. On a fresh indicator, `setCount(3)` still gives dark, light, light, so the promise in the existing comment holds. I rewrite that comment to say that the selection is kept or moved to the last dot.

For the gallery-to-indicator direction I use `AdapterView.OnItemSelectedListener` on `screenshotGallery`. `Gallery` fires it when a fling or drag settles on a new item and when the selection moves by key. That is exactly what the dot should track. `onItemSelected` forwards the position to `pageIndicator.setSelection`. `onNothingSelected` leaves the mark alone, because the gallery still shows the last screenshot and clearing every dot would be less truthful than keeping one. This is the only new import, `android.widget.AdapterView`.

Ordering matters here. The activity sets the gallery adapter before it calls `setCount`, so `Gallery` may report position 0 while the indicator still has no children. That call is simply ignored. Since `selection` already starts at 0, the later `setCount` draws the right dot anyway. If instead the layout pass runs after `setCount`, then `setSelection(0)` just recolours dot 0 dark again, which is harmless.

For the other direction, each dot gets a `View.OnClickListener` that captures its index in a final local. It reports the index through a small `PageIndicator.OnPageClickListener` interface, set with `setOnPageClickListener`. I keep the indicator ignorant of `Gallery`. It stays a plain row of dots that could sit under any pager, and the detail view decides what a tap means. I store the listener in a field and have each dot read it at click time instead of capturing it when the dot is made. That way a listener set after `setCount`, or replaced later, still takes effect on existing dots.

The detail view's handler calls `screenshotGallery.setSelection(position, true)` so the gallery animates to the tapped screenshot. It also calls `pageIndicator.setSelection(position)` at once so the dot reacts without waiting for the gallery's selection callback. When that callback arrives it sets the same position again, which does nothing visible. The handler returns early when the gallery has no adapter or the position is not below `screenshotGallery.getCount()`. A dot count set higher than the adapter's size must not push the gallery to an item it does not have.

I put both links into a private `linkGalleryAndIndicator()` that the constructor calls right after adding the indicator. The constructor is already long, and two anonymous listener classes inline would bury the layout code around them. The method's doc comment also records one caveat. `Gallery` holds a single `OnItemSelectedListener`, so a caller that sets its own would replace this link. As far as I know the activity sets none, so nothing is lost today. It is still worth stating for anyone who later hooks screenshot selection there.

I considered the alternative the code seems to suggest, which is to let `setCount` take a selected index and have the detail view call it from the gallery listener. I rejected it because every swipe would rebuild all the dots. It would also leave `setCount(int)` either overloaded or changed, and the activity calls `setCount(int)` by that signature. Keeping `setCount(int)` as it is and adding `setSelection`, `getSelection` and `getCount` beside it leaves every existing call compiling and behaving the same for a fresh indicator.

Nothing else a caller relies on moves. The fields and ids stay put, as do `getDownloadBar`, `getActionBar` and `refresh`. The description toggle and back button are untouched, so clicking `descToggleText` or `backButton` behaves exactly as it does now. The file's header comment gains a sentence saying that the indicator follows the gallery and that a dot tap scrolls to its screenshot. The `PageIndicator` class comment changes from "the first one dark" to "the selected one dark", since the old wording would be false once the mark moves.

Dots become clickable, but they are still 8dp squares with 4dp margins, so the tap targets are small. I leave the sizes alone. Changing them would shift the layout, and the indicator row's height of 16dp is fixed in the constructor.

A test should pin down a few things. A fresh `setCount(3)` still colours dark, light, light, and `getSelection()` is 0. `setSelection(2)` after that gives light, light, dark. Calls to `setSelection(-1)` and `setSelection(3)` change nothing. `setCount(2)` while on 2 moves the selection to 1, and `setCount(0)` leaves no children with a selection of 0. On a built `DetailView` with an adapter of three items and `setCount(3)`, `pageIndicator.getChildAt(2).performClick()` should select gallery position 2. Firing the gallery's item-selected listener with position 1 should make dot 1 the dark one.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail screen in code, top to bottom: a 50dp themed title bar, a scroll view holding
  * the header, gallery, indicator and description, and the ActionBar pinned below the scroll view.
+ * The indicator follows the screenshot the gallery has selected, and a tap on a dot scrolls the
+ * gallery to that screenshot.
  * The public fields are how callers fill in the app's texts and images; refresh is what binds the
  * download state. The style index picks both the OfferWallStyle and the DownloadBar.ButtonColor,
  * so it must lie in 0 to 3.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -103,6 +106,7 @@
 		content.addView(screenshotGallery, new LayoutParams(LayoutParams.MATCH_PARENT, dp(210)));
 		pageIndicator = new PageIndicator(activity);
 		content.addView(pageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, dp(16)));
+		linkGalleryAndIndicator();
 
 		descToggleText = new TextView(activity);
 		descToggleText.setId(300011);
@@ -149,6 +153,36 @@
 	}
 
 	/**
+	 * Keeps the page indicator on the gallery's selected screenshot and lets a tapped dot scroll
+	 * the gallery to its screenshot. The gallery holds a single OnItemSelectedListener, so a
+	 * caller that sets its own replaces this link.
+	 */
+	private void linkGalleryAndIndicator() {
+		screenshotGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				pageIndicator.setSelection(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Leave the dark dot where it is; the gallery still shows that screenshot.
+			}
+		});
+		pageIndicator.setOnPageClickListener(new PageIndicator.OnPageClickListener() {
+			@Override
+			public void onPageClick(int position) {
+				// More dots than screenshots must not send the gallery past its adapter.
+				if (screenshotGallery.getAdapter() == null || position >= screenshotGallery.getCount()) {
+					return;
+				}
+				screenshotGallery.setSelection(position, true);
+				pageIndicator.setSelection(position);
+			}
+		});
+	}
+
+	/**
 	 * Shows the bean on the action bar, which then follows the bean's download events.
 	 */
 	public void refresh(AppDetail bean) {
@@ -166,9 +200,25 @@
 	}
 
 	/**
-	 * One dot a screenshot, the first one dark.
+	 * One dot a screenshot, the selected one dark and the rest light. The selection starts on the
+	 * first dot; a tap on a dot reports its position to the listener, if one is set.
 	 */
 	public static class PageIndicator extends LinearLayout {
+
+		/**
+		 * Told the position of the dot that was tapped.
+		 */
+		public interface OnPageClickListener {
+			void onPageClick(int position);
+		}
+
+		private static final int SELECTED_COLOR = Color.DKGRAY;
+
+		private static final int UNSELECTED_COLOR = Color.LTGRAY;
+
+		private int selection;
+
+		private OnPageClickListener onPageClickListener;
 
 		public PageIndicator(Context context) {
 			super(context);
@@ -177,19 +227,58 @@
 
 		/**
 		 * Clears the old dots first so repeated calls don't pile up. Each dot is an 8dp square
-		 * with 4dp on each side, so count 3 gives dark, light, light, and count 0 leaves the
-		 * indicator empty.
+		 * with 4dp on each side. The selection is kept if it still fits and otherwise moves to the
+		 * last dot, so on a fresh indicator count 3 gives dark, light, light, and count 0 leaves
+		 * the indicator empty.
 		 */
 		public void setCount(int count) {
 			removeAllViews();
+			if (selection >= count) {
+				selection = Math.max(count - 1, 0);
+			}
 			int size = DisplayUtils.dpToPx(getContext(), 8);
 			for (int i = 0; i < count; i++) {
 				View dot = new View(getContext());
-				dot.setBackgroundColor(i == 0 ? Color.DKGRAY : Color.LTGRAY);
+				dot.setBackgroundColor(i == selection ? SELECTED_COLOR : UNSELECTED_COLOR);
+				final int position = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at click time so a listener set after setCount still applies.
+						if (onPageClickListener != null) {
+							onPageClickListener.onPageClick(position);
+						}
+					}
+				});
 				LayoutParams params = new LayoutParams(size, size);
 				params.setMargins(size / 2, 0, size / 2, 0);
 				addView(dot, params);
 			}
 		}
+
+		/**
+		 * Moves the dark dot to the given position without rebuilding the dots. A position below
+		 * 0 or at or beyond the dot count is ignored.
+		 */
+		public void setSelection(int position) {
+			if (position < 0 || position >= getChildCount()) {
+				return;
+			}
+			getChildAt(selection).setBackgroundColor(UNSELECTED_COLOR);
+			selection = position;
+			getChildAt(selection).setBackgroundColor(SELECTED_COLOR);
+		}
+
+		public int getSelection() {
+			return selection;
+		}
+
+		public int getCount() {
+			return getChildCount();
+		}
+
+		public void setOnPageClickListener(OnPageClickListener listener) {
+			onPageClickListener = listener;
+		}
 	}
 }
